The click that erases the PIN field always empties it completely. A user who mistypes the last digit has to enter the whole code again, and there is no way to correct a single character with that control.

Add an opt-in behaviour for this action. When it is on, a click should erase like a backspace key, taking the selected characters or the one before the cursor, and a long press should still empty the whole field. It must be off by default, so existing listeners keep clearing everything on a click.

Kind 1 casts `t` to `NeedPinCodeDialogFragment`, reads `etPinCode`, and if that is not null calls `text?.clear()` followed by `refreshState()`. Nothing in the branch looks at the cursor or at how much the user wants to erase, and the constructor takes only `t` and `kind`, so a caller cannot ask for anything gentler. One wrong digit therefore costs the whole code.

I want the choice to sit with whoever creates the listener, so I add a third constructor property, `stepwiseClear`, which defaults to false. The other obvious route is a new kind number, but any number outside 0 to 11 currently goes to the `else` branch and reaches `ElectiveInfoFragment`. Taking such a number would change what it means today, and the new kind would still be the same action on the same dialog. An option on kind 1 describes the relationship better. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it.

Once a click erases only one character, emptying the field needs its own gesture, because otherwise the option would take away something useful. A long press is the natural counterpart, so the class also implements `View.OnLongClickListener`. The return value matters here. Android still delivers the ordinary click on release when `onLongClick` returns false, and suppresses it when the method returns true. After a successful clear I return true, so that a single press does not run both actions. For every other kind, and for kind 1 with the option off, I return false, so the normal click still follows even if someone registers the listener for long clicks.

Both gestures share the same steps: find the field, change its text, then refresh. I move them into `erasePinCode`, which takes a `wholeText` argument and reports whether there was a field to work on. The order has to stay as it is, with the text changed before `refreshState()` runs, because the existing comment relies on the refresh seeing the updated field. That comment says the field is empty at that point, which is no longer always true, so it has to be reworded. A null `etPinCode` still means that nothing happens, and a null `text` still leads to a refresh, as it does now.

For the single step I considered always dropping the last character. That is simpler, but it is wrong when the user has moved the cursor back to the digit that needs fixing. I follow backspace instead: a selected range is deleted as a whole, otherwise the character before the cursor goes, and with the cursor at position 0 nothing is deleted. `Selection.getSelectionStart` and `getSelectionEnd` read these positions from the `Editable` itself, so the helper needs nothing from the field beyond its text. They return -1 when no cursor has been set, and in that case I fall back to the last character, provided the text is not empty. The start of a selection can be larger than its end when the user drags backwards, so I order the two before calling `delete`.

Take a field holding 1234 with the cursor at 4. Today a click leaves it empty. With `stepwiseClear` off the result is still an empty field, and with it on the click leaves 123, while a long press empties the field. With 1934 and the cursor at 2, today's click again loses everything, whereas the stepwise click removes the 9 and leaves 134. If positions 1 to 3 of 1234 are selected, the stepwise click leaves 14.

When the field is already empty, a stepwise click deletes nothing but still calls `refreshState()`, just as clearing an empty field does today. I keep that because the dialog probably uses the refresh to update its controls, and an extra call matches current behaviour. Deletion works on one `Char` at a time, which is enough for the digits a PIN field presumably holds.

The option alone does not connect the long press. The screen that wants it has to pass the same listener to `setOnLongClickListener` as well as `setOnClickListener`. I say this in the class comment, since forgetting it would leave users with no quick way to empty the field.

Tests should pin down that a two-argument listener of kind 1 still empties the text on a click and returns false from `onLongClick`. With the option on, they should cover the cursor at the end, in the middle and at 0, a selection made in either direction, and text without a cursor. They should also check that a long press empties the text and returns true, that it returns false when `etPinCode` is null, and that the refresh always comes after the text has changed.

@@ -1,12 +1,15 @@
 /*
  * Runs one click action, chosen by kind, on a captured target t, casting t to the type that kind
  * expects. Kinds outside 0 to 11 fall to ElectiveInfoFragment's handler. Branches with a nullable
- * cast pass a null t on, and the others throw.
+ * cast pass a null t on, and the others throw. A long click has an action only for kind 1 with
+ * stepwiseClear on.
  */
 package app.ui.dispatch
 
 import actions.BoundAction
 
+import android.text.Editable
+import android.text.Selection
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -27,23 +30,20 @@
 import uz.akfa.eduplus.ui.main.profile.settings.appearance.AppearanceDialog
 
 // Click listener that runs one of several actions on the captured value, chosen by [kind].
-class DispatchClickListener(
+//
+// [stepwiseClear] matters to kind 1 only. With it on, a click erases like a backspace key and a long
+// click empties the field, so the view needs this object as its long click listener too.
+class DispatchClickListener @JvmOverloads constructor(
     val t: Any?,
     val kind: Int,
-) : View.OnClickListener {
+    val stepwiseClear: Boolean = false,
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         val t = t
         when (kind) {
             0 -> QrScanZoomFragment.onCloseClicked(t as QrScanZoomFragment?, view)
-            // Kind 1 does nothing while etPinCode is null. Otherwise it empties the text before
-            // refreshState runs, so the refresh sees an empty field.
-            1 -> (t as NeedPinCodeDialogFragment).apply {
-                val pinCode = etPinCode
-                if (pinCode != null) {
-                    pinCode.text?.clear()
-                    refreshState()
-                }
-            }
+            // Kind 1 empties the PIN field, or erases one step of it with stepwiseClear on.
+            1 -> erasePinCode(t as NeedPinCodeDialogFragment, wholeText = !stepwiseClear)
 
             2 -> (t as IconClickDelegate).onIconClick()
             // Kind 3 removes a PasswordTransformationMethod to show the text, or installs one over
@@ -83,4 +83,36 @@
             else -> ElectiveInfoFragment.onViewClicked(t as ElectiveInfoFragment?, view)
         }
     }
+
+    // Returning false lets the ordinary click follow on release, and true suppresses it.
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != 1 || !stepwiseClear) return false
+        return erasePinCode(t as NeedPinCodeDialogFragment, wholeText = true)
+    }
+
+    // Does nothing and returns false while etPinCode is null. Otherwise the text changes before
+    // refreshState runs, so the refresh sees the new content.
+    private fun erasePinCode(dialog: NeedPinCodeDialogFragment, wholeText: Boolean): Boolean {
+        val pinCode = dialog.etPinCode ?: return false
+        if (wholeText) {
+            pinCode.text?.clear()
+        } else {
+            pinCode.text?.let { eraseStep(it) }
+        }
+        dialog.refreshState()
+        return true
+    }
+
+    // Deletes the selected range, or else the character before the cursor. Text without a cursor
+    // loses its last character.
+    private fun eraseStep(text: Editable) {
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        when {
+            start < 0 || end < 0 -> if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+            // The start lies after the end when the selection was made backwards.
+            start != end -> text.delete(minOf(start, end), maxOf(start, end))
+            start > 0 -> text.delete(start - 1, start)
+        }
+    }
 }
